When a virtual visit screen closes, the app screen that launched it gets only a numeric result code. It cannot tell from the result which visit ended or how long it was open, so it has to remember both itself, and that memory may not survive a recreated activity. A launcher should be able to ask, when it builds the launching intent, for the visit and its open time to come back with the result code. The time should keep counting when the visit screen is recreated. Launchers that do not ask must get exactly today's intent and result.

The gap is in finishWithResultCode, the single exit point of the visit. It clears the view model unless the code is 100101125, calls setResult with the code alone, and finishes. The one-argument setResult carries no data, so whoever started the activity learns one integer. The activity knows much more at that moment: it holds virtualVisitData, and it could easily know when it was opened.

For a launcher that handles one visit at a time, this is merely inconvenient. For one that offers several visits, it means keeping a pending visit somewhere and matching it with the code on return. If that launcher is itself recreated while the visit is on top, a plain field is lost. The visit activity already carries its data through saved state, so it is the natural place to answer both questions: which visit, and for how long.

I want this to be something the launcher asks for. The schedule service and the rejoin mapper both call newIntent with a context and the visit data, and they should get the same intent as before. A third parameter, returnSummary, that defaults to false keeps those calls compiling. I add the extra to the intent only when the parameter is true, so the default intent has exactly the extras it has today.

The alternative is to attach the data to every result. That would be shorter, but it turns null result data into non-null data for launchers that never asked, and some of them may pass results on or branch on null. A separate setter on the activity would not work, because the launcher never holds the activity instance. The intent is the channel newIntent already uses, and the activity can still read it when it ends.

The open time needs a starting point. I use SystemClock.elapsedRealtime() instead of the wall clock, because a user or the network can move the wall clock during a visit, and a difference of two wall clock readings could then even be negative. elapsedRealtime also counts while the device sleeps, which suits a patient who leaves the phone on the table while waiting. The value is a duration in milliseconds, so the launcher does not need a date.

The starting point must survive recreation. A rotation destroys the activity and runs onCreate again, and a fresh reading there would restart the count. So onSaveInstanceState stores the opening time beside the visit data, and onCreate takes the stored value if there is one. If the bundle is null, or has no such entry because an older build saved it, the current reading is used. The existing entry under VIRTUAL_VISIT_DATA_KEY keeps its key and content.

I restore this value in onCreate, although the visit data is replaced in onRestoreInstanceState. The opening time is needed from the moment a visit exists, and reading it right where virtualVisitData is assigned means there is never a moment with a visit but the wrong start time. It also leaves onRestoreInstanceState alone. If that method later swaps in the saved visit, the result carries the swapped copy, because the property is read only at the end.

The failed launch deserves care. According to the comment on newIntent, an intent without the visit extra ends the activity with 100101120, and in that case virtualVisitData is never assigned, since onCreate returns when processData is null. Reading a lateinit property then would throw. I make the opening time nullable and set it just after virtualVisitData, so a null opening time means there is no visit. The result is then the code alone, even if a summary was asked for.

Take a launcher that passes returnSummary as true for a visit opened when elapsedRealtime reads 5000000. The phone is rotated at 5300000, and the visit ends with code 100101125 at 5900000. Under the present lines the launcher receives 100101125 and null data. Under the new lines it receives 100101125 together with the visit and an open time of 900000, which is fifteen minutes. Without the stored opening time, the second onCreate would have made it 600000.

Now take the same launch with returnSummary left out. The present lines call setResult with 100101125 only. The new lines call setResult with 100101125 and null, because the method that builds the data returns null as soon as it finds the extra missing. On Android the one-argument setResult clears the result data anyway, so the two calls leave the activity in the same state. The launcher sees no difference.

A null code keeps its meaning. It clears the view model and finishes but leaves the result as it was, so there is no summary either, because setResult is not called at all. The code 100101125 does get a summary, although the view model stays alive for it. The visit may well continue in that case, and the time is then how long this activity was open, not the length of the whole appointment. I describe the value in those terms so that nobody takes it for a call duration.

The launcher also needs a safe way to read the result. The extra keys are private to the companion object, and I would rather not publish them. So the companion gets summaryFrom, which takes the nullable result data and returns a small VisitSummary or null. It returns null for missing data and for an intent that lacks the open time, which rules out a launching intent passed by mistake: that one also carries the visit under the same key, but no time.

VisitSummary is a plain class with two properties, nested in the activity because it has no meaning apart from its result. It needs no Parcelable support, since it is built only on the reading side from two ordinary extras. The comments on finishWithResultCode and newIntent have to mention the option, and the file header gets a sentence about it, because the result is no longer always the bare code.

Tests should pin down four things. An intent built without the option has no additional extra, and its result data is null. With the option, ending a visit returns the same visit and the elapsed time, after moving the test clock by a known amount. Recreating the activity midway does not restart the count. Finally, removing the visit extra from an intent that asks for a summary still gives 100101120 with null data and no exception.

@@ -5,7 +5,8 @@
  * through finishWithResultCode, which clears the main view model except for one result code, sets
  * the result and finishes. When the visit enables TytoCare, a data-bound view layer is added above
  * the Compose content. The visit data is saved to and restored from the instance state bundle
- * under the same key the intent uses.
+ * under the same key the intent uses. A launcher can ask for a summary of the visit, which then
+ * travels back as result data beside the result code.
  */
 package org.elroro.services.virtualvisit
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -81,17 +83,39 @@
     lateinit var virtualVisitData: VirtualVisitData
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the visit was first opened. Set in onCreate
+     * together with virtualVisitData and saved in onSaveInstanceState, so the open time keeps
+     * counting when the activity is recreated. Stays null when the launch brought no visit.
+     */
+    private var openedAtMillis: Long? = null
+
+    /**
      * Single exit point, passed to the root screen and the navigation graph as their end-visit
      * callback. A null code still clears the view model and finishes, but leaves the activity
-     * result as it was.
+     * result as it was. With any other code, a launcher that asked for a visit summary gets it as
+     * the result data.
      */
     fun finishWithResultCode(resultCode: Int?) {
         // The view model is left alive for this one result code.
         if(resultCode != 100101125){
             viewModel.cleanUp()
         }
-        resultCode?.let { setResult(it) }
+        resultCode?.let { setResult(it, buildSummaryResult()) }
         finish()
+    }
+
+    /**
+     * Result data with the visit and the time it was open. Null when the launcher did not ask for
+     * a summary or when there was no visit to show, and the result is then the code alone.
+     */
+    private fun buildSummaryResult(): Intent? {
+        if (!intent.getBooleanExtra(RETURN_SUMMARY_KEY, false)) return null
+        // virtualVisitData is always set once openedAtMillis is, so it is safe to read below.
+        val openedAt = openedAtMillis ?: return null
+        return Intent().apply {
+            putExtra(VIRTUAL_VISIT_DATA_KEY, virtualVisitData)
+            putExtra(OPEN_MILLIS_KEY, SystemClock.elapsedRealtime() - openedAt)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +137,11 @@
 
         if (processData == null) return
         virtualVisitData = processData
+
+        // A recreated activity goes on from the opening time that was saved. A first launch, or a
+        // bundle without that entry, starts counting now.
+        val now = SystemClock.elapsedRealtime()
+        openedAtMillis = savedInstanceState?.getLong(OPENED_AT_KEY, now) ?: now
 
         // Called before setContent, so the screens compose against a view model that already holds
         // this visit's data.
@@ -211,18 +240,55 @@
         super.onSaveInstanceState(outState)
         // Stored under the intent's key so that onRestoreInstanceState can read it back.
         outState.putParcelable(VIRTUAL_VISIT_DATA_KEY, virtualVisitData)
+        // Read back in onCreate, so that recreation does not restart the open time.
+        openedAtMillis?.let { outState.putLong(OPENED_AT_KEY, it) }
     }
 
     companion object {
         private const val VIRTUAL_VISIT_DATA_KEY = "virtualVisitDataTag"
+        private const val RETURN_SUMMARY_KEY = "virtualVisitReturnSummaryTag"
+        private const val OPENED_AT_KEY = "virtualVisitOpenedAtTag"
+        private const val OPEN_MILLIS_KEY = "virtualVisitOpenMillisTag"
 
         /**
          * Builds the launching intent. The data goes in under the key that onCreate reads, so an
          * intent without this extra ends the activity with 100101120.
+         *
+         * With returnSummary set, the activity hands the visit and its open time back as result
+         * data, which summaryFrom reads. By default the result is the code alone.
          */
-        fun newIntent(context: Context, virtualVisitData: VirtualVisitData) =
-            Intent(context, VirtualVisitActivity::class.java).apply {
-                putExtra(VIRTUAL_VISIT_DATA_KEY, virtualVisitData)
-            }
-    }
+        fun newIntent(
+            context: Context,
+            virtualVisitData: VirtualVisitData,
+            returnSummary: Boolean = false,
+        ) = Intent(context, VirtualVisitActivity::class.java).apply {
+            putExtra(VIRTUAL_VISIT_DATA_KEY, virtualVisitData)
+            // Added only on request, so the default intent carries the visit data and nothing else.
+            if (returnSummary) putExtra(RETURN_SUMMARY_KEY, true)
+        }
+
+        /**
+         * Reads the summary from the data of an activity result. Returns null when the result
+         * carries none: it was not asked for, the launch brought no visit, or the activity ended
+         * without a result code.
+         */
+        fun summaryFrom(resultData: Intent?): VisitSummary? {
+            val extras = resultData?.extras ?: return null
+            // A launching intent holds the visit under the same key, but never an open time.
+            if (!extras.containsKey(OPEN_MILLIS_KEY)) return null
+            val visit = extras.getParcelable<VirtualVisitData>(VIRTUAL_VISIT_DATA_KEY)
+                ?: return null
+            return VisitSummary(visit, extras.getLong(OPEN_MILLIS_KEY))
+        }
+    }
+
+    /**
+     * The visit that was on screen and how long it was open, in milliseconds. The time runs from
+     * the first onCreate to the end of the activity, including time spent in the background. It is
+     * not the duration of the call.
+     */
+    class VisitSummary(
+        val virtualVisitData: VirtualVisitData,
+        val openMillis: Long,
+    )
 }
